A contact's label does not survive being passed between components. When a ContactAddressBean is parcelled and rebuilt, every other field arrives, but the label set through setLabel comes back null, and callers have no getter for it either. The cause is easy to repeat, because each field travels only by its position in two hand-matched sequences. Make the label arrive intact and readable through getLabel(), and stop any field's survival from depending on reads and writes happening in the same order. A null id must still come back null, and existing callers must keep working unchanged.

The bean implements Parcelable by hand. writeToParcel puts down a marker byte, an optional long for the id, and then name, address, blockchain, note, letter, headerimg, kyc, type and blockchainLogo. The Parcel constructor takes the same values back in the same sequence. Both sequences stop at blockchainLogo. The class also has a label field with a setter, and neither side touches it, so it is silently lost on every round trip.

The loss is quiet because nothing fails. A Parcel holds no field names, so a value that was never written cannot be noticed as missing by the reader. The constructor simply finishes and label keeps its default of null. From the receiving side, a contact whose label was dropped looks exactly like a contact that never had one.

The label is in real use: BaseContactPresenter fills it from the my_wallet string resource when it builds a contact for one of the user's own wallets. Whether such a bean is passed through an Intent or a saved state today still has to be checked, but the class promises that it can be. The setter also has no matching getter, so even within one component the value cannot be read back through the bean. Fixing only the parcel would carry a value that nobody could look at, so getLabel belongs to the same piece of work.

The smallest repair would be one more writeString at the end of writeToParcel and one more readString at the end of the constructor. That would work for label. I decide against it because it leaves the cause in place. The present comment on the constructor warns that reordering one side without the other shifts every later value into the wrong field, and the omission of label shows that keeping two lists matched by hand has already gone wrong once.

Instead I put the fields into a Bundle, each under its own key, and write that one Bundle to the parcel. The constructor reads the Bundle and looks each field up by key. The key constants are declared once and used by both sides, so a typo in a constant's name does not compile, and the order of the statements no longer matters. If a future field is forgotten on one side, only that field is affected and its neighbours stay correct.

The id needs care because it is a boxed Long and null is meaningful. At present a zero byte stands for null and a one byte announces the long. In a Bundle the natural equivalent is absence: writeToParcel stores the id key only when id is not null, and the constructor asks containsKey before calling getLong. I do not want to rely on getLong alone, since it returns 0 for a missing key, and a contact with id 0 would then be confused with one that has no id.

Take a bean with id 7, name "Ann", kyc 1, type "0" and label "My wallet". Under the present lines the parcel gets byte 1, the long 7, and the rest up to blockchainLogo, and the rebuilt bean has id 7, name "Ann", kyc 1, type "0" and a null label. Under the new lines the Bundle holds an entry for each field including label, and the rebuilt bean has the same values plus "My wallet" from getLabel.

Take next a bean from the empty constructor on which only setName("Ann") has been called. Today it writes byte 0, then the name, then null strings and zero ints, and comes back with a null id. With the Bundle the id key is absent, so containsKey is false and id is null again. The unset strings are stored as null and getString returns null for them, while kyc and blockchainLogo are stored as 0 and read back as 0. The result is the same as before for every field the parcel already carried.

The string fields need no presence check of the kind the id has. For a string, a key stored with null and a key that is missing both yield null from getString, which is exactly what the bean should hold. An empty string remains an empty string, so a note that was cleared to "" is not turned into null on the way.

The Bundle costs space. The eleven key names come to 68 characters, and they are repeated for each contact along with a type tag per entry. For a single contact handed to another screen that is negligible. A very long list of contacts in one Intent would grow noticeably, and the transaction size limit is the thing to keep in mind there. I accept this for a bean of short strings, and I keep the keys equal to the field names because readable keys are worth more here than a few saved bytes.

The layout of the parcel changes as a whole, so data written by the present code could not be read by the new constructor. A Parcel is a transport format and the platform advises against storing it, so both ends are normally the same build of the app. It is still worth checking that nothing marshals these beans to disk; I think that is unlikely. The reader passes the bean's own class loader to readBundle, although strings and primitives do not strictly need it, so that a later Parcelable field would resolve.

Several comments become false with this and have to follow. The file header speaks of matching order and a presence byte, the note on the id field says the parcel format records null explicitly, and the comment on the long constructor compares its argument order with a parcel order that no longer exists. That constructor keeps its ten arguments, because positional callers depend on them. It has never taken a label, so I say in its comment that label stays null until setLabel is called.

For callers the surface only grows by getLabel. The setters, the existing getters, both public constructors and CREATOR keep their signatures, and CREATOR still goes through the Parcel constructor, so code such as AddContactActivity, which builds a bean and calls setNote, setType and setBlockchainLogo, compiles and behaves as it does now. I keep the protected access of the Parcel constructor as well.

A test should write a fully populated bean to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter, with a distinct value in each field so that a swapped key shows up. A second case should use a null id and a third an id of 0, to pin down that the two stay apart. A fourth should write two beans one after the other and read both, which proves that each Bundle consumes exactly its own part of the parcel. These need a real Parcel, so they belong in an instrumented test or one running on a simulated Android runtime.

@@ -1,19 +1,38 @@
 /*
  * Holds one saved contact entry (name, address, chain name, note, index letter, header image, kyc
  * value, type, chain logo resource and label) and implements Android Parcelable so it can be
- * passed between components. The Parcel constructor and writeToParcel must handle fields in the
- * same order, and the id travels behind a presence byte so a null id survives the round trip.
+ * passed between components. The parcel carries a single Bundle in which every field sits under its
+ * own key, so no field depends on its position. The id key is left out when no id is assigned,
+ * which is how a null id survives the round trip.
  */
 package com.melnetix.module.common.data.db.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ContactAddressBean implements Parcelable {
 
-    /**
-     * Boxed so that null can mean no id has been assigned; the parcel format records that case
-     * explicitly.
+    /*
+     * Keys of the Bundle that travels in the parcel, one per field. The Parcel constructor and
+     * writeToParcel share them; a new field needs a key here and one statement on each side, in
+     * any order.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_BLOCKCHAIN = "blockchain";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_LETTER = "letter";
+    private static final String KEY_HEADERIMG = "headerimg";
+    private static final String KEY_KYC = "kyc";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BLOCKCHAIN_LOGO = "blockchainLogo";
+    private static final String KEY_LABEL = "label";
+
+    /**
+     * Boxed so that null can mean no id has been assigned; the parcel expresses that case by
+     * leaving the id key out.
      */
     private Long id;
     private String name;
@@ -28,26 +47,29 @@
     private String label;
 
     /**
-     * Rebuilds a bean by reading fields in exactly the order writeToParcel wrote them; reordering
-     * one side without the other shifts every later value into the wrong field.
+     * Rebuilds a bean from the Bundle that writeToParcel stored. Each value is looked up by its
+     * key, so the order of the statements below carries no meaning.
      */
     protected ContactAddressBean(Parcel in) {
-        // A zero marker byte means the writer had a null id and no long follows; any other byte
-        // means the next long is the id.
-        if (in.readByte() == 0) {
+        Bundle fields = in.readBundle(ContactAddressBean.class.getClassLoader());
+        // A missing key means the writer had a null id. getLong alone would return 0 here, which
+        // could not be told apart from a real id of 0.
+        if (fields.containsKey(KEY_ID)) {
+            id = fields.getLong(KEY_ID);
+        } else {
             id = null;
-        } else {
-            id = in.readLong();
-        }
-        name = in.readString();
-        address = in.readString();
-        blockchain = in.readString();
-        note = in.readString();
-        letter = in.readString();
-        headerimg = in.readString();
-        kyc = in.readInt();
-        type = in.readString();
-        blockchainLogo = in.readInt();
+        }
+        // getString returns null for a value stored as null, so unset strings stay null.
+        name = fields.getString(KEY_NAME);
+        address = fields.getString(KEY_ADDRESS);
+        blockchain = fields.getString(KEY_BLOCKCHAIN);
+        note = fields.getString(KEY_NOTE);
+        letter = fields.getString(KEY_LETTER);
+        headerimg = fields.getString(KEY_HEADERIMG);
+        kyc = fields.getInt(KEY_KYC);
+        type = fields.getString(KEY_TYPE);
+        blockchainLogo = fields.getInt(KEY_BLOCKCHAIN_LOGO);
+        label = fields.getString(KEY_LABEL);
     }
 
     public void setId(Long id) {
@@ -80,6 +102,13 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the label given to setLabel, or null if none was set.
+     */
+    public String getLabel() {
+        return label;
     }
 
     public String getAddress() {
@@ -150,23 +179,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 0 for a null id, or 1 followed by the value, because writeLong takes a primitive
-        // and unboxing null would throw; the reader checks this byte before reading the long.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        dest.writeString(name);
-        dest.writeString(address);
-        dest.writeString(blockchain);
-        dest.writeString(note);
-        dest.writeString(letter);
-        dest.writeString(headerimg);
-        dest.writeInt(kyc);
-        dest.writeString(type);
-        dest.writeInt(blockchainLogo);
+        Bundle fields = new Bundle();
+        // A null id leaves its key out, because putLong takes a primitive and unboxing null would
+        // throw; the reader takes the missing key as null.
+        if (id != null) {
+            fields.putLong(KEY_ID, id);
+        }
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_ADDRESS, address);
+        fields.putString(KEY_BLOCKCHAIN, blockchain);
+        fields.putString(KEY_NOTE, note);
+        fields.putString(KEY_LETTER, letter);
+        fields.putString(KEY_HEADERIMG, headerimg);
+        fields.putInt(KEY_KYC, kyc);
+        fields.putString(KEY_TYPE, type);
+        fields.putInt(KEY_BLOCKCHAIN_LOGO, blockchainLogo);
+        fields.putString(KEY_LABEL, label);
+        // The Bundle is the only thing written, so the reader has a single value to take back.
+        dest.writeBundle(fields);
     }
 
     public int getBlockchainLogo() {
@@ -178,8 +208,9 @@
     }
 
     /**
-     * The argument order puts blockchainLogo right after blockchain, unlike the field and parcel
-     * order, so positional calls must follow this signature.
+     * The argument order puts blockchainLogo right after blockchain, unlike the field order, so
+     * positional calls must follow this signature. The label is not among the arguments and stays
+     * null until setLabel is called.
      */
     public ContactAddressBean(Long id, String name, String address, String blockchain, int blockchainLogo, String note, String letter, String headerimg, int kyc, String type) {
         this.id = id;
